The second consent dialog, shown after the user declines the first agreement prompt, is built from repeated code. The two agreement links are two near-identical anonymous spans. They differ only in the keyword, a title that always equals that keyword, and the document type at the end of a shared address. The "exit" and "agree" buttons also share a listener body that dismisses the dialog before doing their own step.

The consent flow should read as the decisions it makes. It should not be repeated wiring. Adding or adjusting a link or a button should be a one-line matter. Behaviour, texts and addresses must stay exactly as they are.

Today `onInitFinish` does nothing but forward to a private method, `isShowPrivateAgreement`, which holds the real consent decision. The presenter calls `onInitFinish` when verification finishes. The private method's name reads like a boolean query, yet it returns nothing and acts directly. The extra hop makes the entry point look emptier than it is. I fold the decision into `onInitFinish` itself. Its doc comment, "Public entry point for the consent step; nothing in this class calls it", stays true. The public name and signature stay unchanged, so `mView.onInitFinish()` in the presenter keeps compiling and keeps triggering the same branch.

In `buildSecondAskDialog` the two `SpannableHelper.setKeyWordClickable` calls each create an anonymous `ClickableSpan`. Each passes `ContextCompat.getColor(this, R.color.colorPrimary)` and calls `WebViewActivity.goIntent(mActivity, title, url)`. The title equals the keyword that was made clickable: "用户使用协议" opens the page titled "用户使用协议", and "隐私政策" opens "隐私政策". The two URLs are identical except for the trailing `type=1` and `type=2`. So the only real inputs are the keyword and the type number. Everything else is copied boilerplate that could drift if someone edits one span and forgets the other.

I pull that into one private helper that takes the builder, the keyword and the type. The helper applies the same colour and a span whose click opens `WebViewActivity` with the keyword as title. The address is a class constant holding the existing prefix, with the type appended. I considered passing the full URL string to the helper instead. That would keep both long literals at the call sites and hide the fact that they are one document service told apart by a number. A constant plus an int makes the relationship explicit. String concatenation of the prefix with `1` produces exactly "…content.html?type=1", and with `2` exactly "…?type=2", so the opened addresses do not change.

Both `keyword` and `type` are parameters the anonymous span captures. They are never reassigned, so they are effectively final, which Java 8 accepts. The file already relies on Java 8 through the `b -> { … }` lambda.

The button listeners show the same pattern. Each is an anonymous `ViewSingleClickListener` whose `onSingleClick` first calls `mSecondAskDialog.dismiss()` and then either `finish()` or `initThirtyPlugins()`. I add a small factory that returns a `ViewSingleClickListener`. That listener dismisses the dialog and then runs a supplied `Runnable`. The two buttons then become `dismissSecondAskDialogThen(this::finish)` and `dismissSecondAskDialogThen(this::initThirtyPlugins)`.

Both method references fit `Runnable`, since `finish()` and `initThirtyPlugins()` are no-argument void methods on this activity. The returned object is still a `ViewSingleClickListener`, so whatever double-tap protection that base class gives the buttons today is kept. I deliberately keep the `setText` calls for "退出应用" and "同意" as they are, because folding the labels into the factory would mean assuming the concrete widget type of `cancel` and `confirm`.

One edge worth thinking about is timing. `mSecondAskDialog` is assigned only after both listeners are attached, at the end of the builder chain that calls `.show()`. The old anonymous listeners read the field when a button is tapped, not when they are created. The factory's listener does the same, because `mSecondAskDialog.dismiss()` sits inside `onSingleClick`. So by the time any tap happens, the field is set, exactly as before. I do not capture the dialog as a parameter, since that would force the listener to be created after the dialog exists.

Two inputs show the flow. Take a logged-out user who declines the first dialog and taps "隐私政策" in the second one. Both today and afterwards, `WebViewActivity.goIntent` receives `mActivity`, the title "隐私政策" and the address ending in `type=2`. If that user then taps "同意", both versions dismiss the dialog and call `initThirtyPlugins()`. That runs `App.getApp().initThirtyPlugins()` and starts the 2000 ms countdown with 1000 ms ticks, which opens `MainActivity` and finishes. If they tap "退出应用" instead, the dialog is dismissed and the activity finishes, with `timer` still null. `onDestroy` already handles that case.

Nothing else in the class needs to move. The comment above `setMovementMethod` still holds, because it describes the spans in general, and those are still `ClickableSpan`s. I shorten the comment above the link calls so it states what the helper encodes: the keyword doubles as the page title. The class header comment still describes the flow accurately, and no import changes, since `ClickableSpan`, `View`, `ContextCompat` and `ViewSingleClickListener` are all still used by the helpers.

For tests, the existing Robolectric setup of the activity should keep passing unchanged. A useful addition is to drive the second dialog and assert two things. First, clicking the privacy span starts `WebViewActivity` with the same title and type as before. Second, clicking the exit button leaves the activity finishing without a `MainActivity` intent having been started.

@@ -32,6 +32,11 @@
 import com.quarevo.user.view.presenter.WelcomePresenter;
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, WelcomePresenter> {
+
+    /**
+     * Shared address of the agreement documents; the appended type picks which one is shown.
+     */
+    private static final String AGREEMENT_CONTENT_URL = "https://api.service.example/content.html?type=";
 
     private ApplicationDialog mSecondAskDialog;
     /**
@@ -72,10 +77,6 @@
      * Public entry point for the consent step; nothing in this class calls it.
      */
     public void onInitFinish() {
-        isShowPrivateAgreement();
-    }
-
-    private void isShowPrivateAgreement() {
         if (UserUtils.getInstance().isLogin()) {
             initThirtyPlugins();
         } else {
@@ -95,20 +96,9 @@
         OperateDialogBinding dialogBinding = OperateDialogBinding.inflate(getLayoutInflater());
         dialogBinding.title.setText("用户使用协议和隐私政策");
         SpannableStringBuilder ssb = new SpannableStringBuilder("进入应用前，您需先同意《用户使用协议》和《隐私政策》，否则将退出应用，如果您同意，请点击下方按钮开始接受我们的服务。");
-        // Each keyword in the text gets a primary-colored ClickableSpan that opens WebViewActivity
-        // with the matching title and document address.
-        SpannableHelper.setKeyWordClickable(ssb, "用户使用协议", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(mActivity, "用户使用协议", "https://api.service.example/content.html?type=1");
-            }
-        });
-        SpannableHelper.setKeyWordClickable(ssb, "隐私政策", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(mActivity, "隐私政策", "https://api.service.example/content.html?type=2");
-            }
-        });
+        // Each keyword in the text doubles as the title of the document it opens.
+        addAgreementLink(ssb, "用户使用协议", 1);
+        addAgreementLink(ssb, "隐私政策", 2);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // keywords would only be colored.
         dialogBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,24 +107,39 @@
         // activity without starting MainActivity.
         dialogBinding.cancel.setText("退出应用");
         dialogBinding.confirm.setText("同意");
-        dialogBinding.cancel.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mSecondAskDialog.dismiss();
-                finish();
-            }
-        });
-        dialogBinding.confirm.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mSecondAskDialog.dismiss();
-                initThirtyPlugins();
-            }
-        });
+        dialogBinding.cancel.setOnClickListener(dismissSecondAskDialogThen(this::finish));
+        dialogBinding.confirm.setOnClickListener(dismissSecondAskDialogThen(this::initThirtyPlugins));
         mSecondAskDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
                 .setContentView(dialogBinding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .show();
+    }
+
+    /**
+     * Gives a keyword in the text a primary-colored ClickableSpan that opens WebViewActivity with
+     * the keyword as title and the document of the given type.
+     */
+    private void addAgreementLink(SpannableStringBuilder ssb, String keyword, int type) {
+        SpannableHelper.setKeyWordClickable(ssb, keyword, ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.goIntent(mActivity, keyword, AGREEMENT_CONTENT_URL + type);
+            }
+        });
+    }
+
+    /**
+     * Listener for the second dialog's buttons: it always dismisses the dialog first and then runs
+     * the given action.
+     */
+    private ViewSingleClickListener dismissSecondAskDialogThen(Runnable action) {
+        return new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mSecondAskDialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     /**
